A screen that registers for an asset callback can wait forever. The callback only fires when an asset update reaches the registered type. If reading the settings JSON fails before that point, the listener is never called and stays bound. This happens when a required array is missing or its first entry is not an object. A listener registered with a type the handler never processes is accepted and then never called either. Every accepted registration should end in exactly one callback, and a registration that can never be served should be refused at once.

Today the whole update runs as a straight sequence. `updateAssets` calls `update` four times, in the order gift, scratch, games list background and header bar logo, and then sets the cached flag. The first two arrays come from `getJSONArray`, so a missing key throws a `JSONException` out of `updateAssets` right there. Inside `update`, `assets.getJSONObject(0)` can also throw when the first entry is not an object. In both cases control leaves before `update` reaches the listener check for the types that come later.

The listener is fired only by the check at the end of `update`, and only when the current type equals `listenerType`. That check is the one path to the callback. If an exception cuts the sequence short before the bound type, nothing else ever calls `onAssetsLoadFinished`. The listener field stays pointing at the waiting object. We know that the gift and scratch screens register with `ASSET_TYPE_GIFT` and `ASSET_TYPE_SCRATCH`. They use the boolean result of `setAssetsLoadingListener` to decide whether to wait, so a `true` result followed by silence leaves them stuck.

Here are two concrete inputs. First, say a screen registers for `ASSET_TYPE_SCRATCH` and the JSON has `gift_background_images` but no `gift_wrap_overlays`. Under the present lines the gift URLs are refreshed, the gift listener check does not match, and `getJSONArray("gift_wrap_overlays")` throws. The scratch listener is never called and stays bound. Under the new lines the same exception is caught in `updateAssets`. The pending listener gets `onAssetsLoadFinished(false)`, both static fields are cleared, and the same exception is rethrown. Second, say a screen registers for `ASSET_TYPE_GIFT` and `gift_background_images` is missing. Today the throw happens before the first `update` call, so the gift listener never fires. With the change it fires once with `false`.

The second gap is in `setAssetsLoadingListener`. It accepts any string as the type. A type that is none of the four constants can never equal the `assetsType` passed to `update`, so such a registration returns `true` and can never be served. I want that case refused the same way as the already-cached case, by returning `false` with a log line. The contract in the Javadoc already says `false` means no callback will follow. Both known callers pass real constants, so they keep getting what they get today. I keep the cached check first so that its log message and result do not change for cached assets.

I could wrap each `update` call separately, or move the listener notification to after the whole sequence. Both would change when a successful run fires the listener, and callers may depend on the callback arriving as soon as their own type is refreshed. Catching only around the sequence in `updateAssets` leaves the success path exactly as it is. It also keeps the partial-update behaviour the Javadoc describes: gift URLs already refreshed stay refreshed. The declared `JSONException` and `NumberFormatException` are caught and rethrown unchanged, so the caller that drives `updateAssets` still sees the same failures. I use two separate catch blocks instead of a multi-catch to stay safe on older language levels. The cached flag is still set only after all four updates succeed.

On the value reported, the existing code always passes `false`, and I cannot tell from the handler what `true` would mean to the screens. So the failure path reports `false` too. That way a waiting screen proceeds exactly as it would after a normal callback, probably with whatever URLs it already has. Inventing a new meaning for the flag here would be a guess.

To share the firing logic I put it in one private helper. It takes the listener, clears both `listener` and `listenerType`, and only then calls the callback. The current code calls the listener first and nulls the field afterwards. If a callback registers again from inside `onAssetsLoadFinished`, the old order wipes out that fresh registration. Clearing first fixes this, and clearing `listenerType` as well stops a stale type from lingering. The match check in `update` calls the same helper, so the two paths cannot drift apart. A second small helper answers whether a type is one of the four constants.

Edge cases: if no listener is bound when the update fails, the helper does nothing and the exception simply propagates as before. If the bound type was already processed before the failure, the listener has already fired and been cleared, so the helper does not fire it a second time. A null type passed at registration is refused as unknown instead of being bound. I also adjust the class comment, the `updateAssets` Javadoc and the registration Javadoc so they describe the failure callback and the refusal of unknown types.

A test should bind a scratch listener, feed JSON that lacks `gift_wrap_overlays`, and check three things: the listener is called exactly once with `false`, the `JSONException` still reaches the caller, and the cached flag remains unset. A second case registers with an unknown string while assets are not cached and expects `false` and no callback. A third binds a gift listener, feeds complete JSON, and expects exactly one call. It should also check that a second registration made inside that callback is still bound afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads the asset URLs for four asset types from a settings JSON object and passes each type's
  * first entry to AppLiftSDK. The types are handled in a fixed order, and the cached flag is set
- * only once all four are done. One static listener, bound to a single type, can be registered
- * while the assets are not cached yet. update then calls it once when it reaches that type.
+ * only once all four are done. One static listener, bound to one of the four types, can be
+ * registered while the assets are not cached yet. update then calls it once when it reaches that
+ * type; if reading the assets fails before that, updateAssets calls it once when the failure occurs.
  */
 package com.hf.appliftsdk.android.backend.model.settings;
 
@@ -29,14 +30,23 @@
     /**
      * getJSONArray makes the first two arrays required, and a missing one throws before
      * setAllAssetsCached runs. The last two use optJSONArray and may be absent. A throw on the
-     * second array leaves the gift URLs already refreshed.
+     * second array leaves the gift URLs already refreshed. On any such failure a listener that is
+     * still waiting is called once before the exception is passed on, so it is never left bound.
      */
     public static void updateAssets(final JSONObject assets) throws NumberFormatException, JSONException {
 
-        update(assets.getJSONArray("gift_background_images"), ASSET_TYPE_GIFT);
-        update(assets.getJSONArray("gift_wrap_overlays"), ASSET_TYPE_SCRATCH);
-        update(assets.optJSONArray("games_list_background_images"), ASSET_TYPE_GL_BACKGROUND);
-        update(assets.optJSONArray("header_bar_logos"), ASSET_TYPE_GL_HEADER_BAR);
+        try {
+            update(assets.getJSONArray("gift_background_images"), ASSET_TYPE_GIFT);
+            update(assets.getJSONArray("gift_wrap_overlays"), ASSET_TYPE_SCRATCH);
+            update(assets.optJSONArray("games_list_background_images"), ASSET_TYPE_GL_BACKGROUND);
+            update(assets.optJSONArray("header_bar_logos"), ASSET_TYPE_GL_HEADER_BAR);
+        } catch (JSONException e) {
+            notifyPendingListener();
+            throw e;
+        } catch (NumberFormatException e) {
+            notifyPendingListener();
+            throw e;
+        }
         AppLiftSDK.setAllAssetsCached(true);
     }
 
@@ -54,21 +64,23 @@
         // The listener fires once for its own type, with or without new URLs, then is cleared so
         // it cannot fire again.
         if (assetsType.equals(listenerType) && listener != null) {
-            // Always reports false.
-            listener.onAssetsLoadFinished(false);
-            listener = null;
+            notifyPendingListener();
         }
     }
 
     /**
      * Only one listener is kept at a time: a new registration replaces the earlier listener and
-     * its type. A false result means nothing was bound, so no callback will follow.
+     * its type. A false result means nothing was bound, so no callback will follow. This is the
+     * case when all assets are already cached, or when type is not one of the four asset types.
      */
     public static boolean setAssetsLoadingListener(AssetsLoadingListener assetsListener, String type) {
         boolean result;
 
         if (AppLiftSDK.isAllAssetsCached()) {
             ALLog.d(TAG, "All assets are already cached. Binding listener not needed.");
+            result = false;
+        } else if (!isKnownAssetsType(type)) {
+            ALLog.d(TAG, "Unknown assets type " + type + ". Binding listener not possible.");
             result = false;
         } else {
             ALLog.d(TAG, "Assets are not cached yet. Binding listener and wait for onAssetsLoadFinished() callback...");
@@ -80,4 +92,20 @@
         return result;
     }
 
+    // Clears the binding before calling back, so a listener registered from inside the callback
+    // stays bound. Always reports false.
+    private static void notifyPendingListener() {
+        if (listener != null) {
+            AssetsLoadingListener pending = listener;
+            listener = null;
+            listenerType = null;
+            pending.onAssetsLoadFinished(false);
+        }
+    }
+
+    private static boolean isKnownAssetsType(final String type) {
+        return ASSET_TYPE_GIFT.equals(type) || ASSET_TYPE_SCRATCH.equals(type)
+                || ASSET_TYPE_GL_BACKGROUND.equals(type) || ASSET_TYPE_GL_HEADER_BAR.equals(type);
+    }
+
 }
